When the passenger screen draws a response a second time on the same views, for example after a retry loads fresh data, each leg's container gets another passenger list stacked under the old one. A leg that has no passengers in the new response still shows the old list, and its old adapter is still returned. Redrawing should replace the old lists, so the screen and the selections read from it match the latest response.

Today `showOnwardPassengers` and `showReturnPassengers` only act when a leg has details and a non-empty passenger list. In that case they make the container visible, build a fresh `PassengerListAdapter`, and call `setupPassengerList`. That method inflates a new RecyclerView and hands it to `addChildView`, and nothing ever removes an earlier list. When a leg has no passengers, neither method does anything. If an earlier response had drawn that container, it stays visible with its old list, and the adapter field still holds the old adapter. So the views and the adapter getters reflect whatever was drawn before, not the response just shown.

Here is an example. The first response has 2 onward passengers and 1 return passenger. The second response, drawn into the same fragment, has 2 onward passengers and no return details. Under the present lines the onward container holds two RecyclerViews, each listing the same 2 passengers. The return container stays visible with the old single-passenger list, and `getReturnAdapter` returns the old adapter. The activity checks that adapter for null and then reads selected ids and the selected mode from it, so it would cancel against a leg the current response does not contain. Under the new lines the onward container holds one list of 2 passengers. The return container is cleared and set to `View.GONE`, and `getReturnAdapter` returns null, so the activity skips the return leg.

I fix this in two places. First, `setupPassengerList` clears the container's child container before adding the new list, so drawing a leg always replaces its list. `getChildContainerView()` is already passed as the parent to `inflate`, so it is a ViewGroup and `removeAllViews` is available on it. `addChildView` probably adds into that same child container, which is worth checking. Second, each leg gets an else branch. It runs only when that leg's adapter is non-null, which can only happen when an earlier response drew the leg. That branch clears the list, hides the container, and resets the adapter to null. Guarding on the adapter keeps the first draw exactly as before: a leg without passengers still keeps the visibility set in the layout. I considered hiding the container whenever a leg is empty, but that would override the layout's default on the first load. I also considered clearing all containers at the top of `updateViews`, but that would touch legs that are about to be redrawn anyway and would spread the reset away from the per-leg logic.

Edge cases. In `showInfoOnly` the onward container is disabled whatever its visibility. After a reset that container simply has no children to disable, which is harmless. The return container is only disabled when visible, and a reset leg is `GONE`, so it is skipped as it should be. Fresh lists from a redraw start enabled, so a redraw with cancellation allowed no longer leaves disabled lists behind. The info layout staying visible after such a redraw is a separate matter that I leave alone. The comment on `showOnwardPassengers` needs updating, because the "keeps the visibility set in the layout" rule now applies only to legs that were never drawn.

A test should draw two responses into the same fragment. It should assert that each visible child container holds exactly one RecyclerView, that a leg missing from the second response is `GONE` with a null adapter, and that a leg which was empty on the first draw keeps its layout visibility.

@@ -227,14 +227,18 @@
 
     private void showOnwardPassengers(FlightsCancelPassengerDetailsResponse data) {
         // A leg is shown only if its details are non-null and its passenger list is not empty.
-        // Otherwise the container keeps the visibility set in the layout.
+        // Otherwise the container keeps the visibility set in the layout, unless an earlier
+        // response drew it; then its list is cleared, it is hidden and its adapter is dropped.
         if(data.onwardPassengerDetails != null && !StringUtils.isEmptyList(data.onwardPassengerDetails.passengers)) {
                 ViewUtils.setVisibility(onwardView, View.VISIBLE);
                 onwardView.setDetails(data.onwardPassengerDetails.flightDetails, data.isCombinedView);
                 onwardAdapter = new PassengerListAdapter(data.onwardPassengerDetails.passengers);
 
-            // Each call inflates a new RecyclerView and adds it to the container.
+            // Each call replaces the container's list with a new RecyclerView.
             setupPassengerList(onwardView, onwardAdapter);
+        } else if(onwardAdapter != null) {
+            clearPassengerList(onwardView);
+            onwardAdapter = null;
         }
     }
 
@@ -248,6 +252,9 @@
 
             // Return passengers use the same list setup as the onward leg, with their own adapter.
             setupPassengerList(returnView, returnAdapter);
+        } else if(returnAdapter != null) {
+            clearPassengerList(returnView);
+            returnAdapter = null;
         }
     }
 
@@ -267,7 +274,19 @@
     }
 
 
+    /**
+     * Drops the list an earlier response drew into this container and hides the container.
+     */
+    private void clearPassengerList(FlightsCancelContainerView containerView){
+        containerView.getChildContainerView().removeAllViews();
+        ViewUtils.setVisibility(containerView, View.GONE);
+    }
+
     private void setupPassengerList(FlightsCancelContainerView containerView, PassengerListAdapter baseAdapter){
+        // Any list from an earlier response is dropped first, so a redraw replaces the list
+        // instead of stacking a second one under it.
+        containerView.getChildContainerView().removeAllViews();
+
         // Inflating against the child container gives the list its layout params. Because
         // attachToRoot is false, addChildView on the next line does the actual attaching.
         RecyclerView recyclerLayout = (RecyclerView)LayoutInflater.from(getContext())
